When the sound helper is created, it prepares only the order and message sounds. The cancellation sounds and the company order sound are left out, although users can choose a cancellation sound just as they choose an order sound. An alert that matters as much as a new order may therefore not be ready the first time it is needed. Please have every sound the helper offers prepared up front, each one only once. Keep each selectable set of sounds together with its labels, so that a set cannot be offered to users yet missed during preparation. Labels and index behaviour must stay the same.

The constructor ends with two loops, one over ORDER_SOUND_RESOURCES and one over MESSAGE_SOUND_RESOURCES, each passing its entries to soundUtils.load. The comment above them says plainly that ORDER_SOUND_CANCEL_RESOURCES and R.raw.order_company are not among the preloaded sounds. That is the gap I want to close. The cancel array is a full peer of the other two: it has its own name method, and the settings screen fills a spinner from it just as it does for orders and messages.

What happens today when a cancellation sound is played without having been loaded depends on SoundUtils.play, which I still have to check. Most likely the sound is either loaded at that moment and comes late, or is not heard the first time. Neither is good for a cancellation, where the person on the road needs to know at once. Whatever play does, loading beforehand puts cancellations on the same footing as new orders.

The cause is less a forgotten loop than the way knowledge about the sounds is scattered. The constructor names the arrays to load, while three separate name methods each carry a chain of comparisons from a resource to a string. Nothing links the two, so a set can gain labels and appear in the settings without ever being loaded. Adding a third loop would fix today's symptom and leave that trap in place for the next set.

So I introduce a private nested enum, SoundGroup, with one constant per selectable set. Each constant holds the existing public array and, at the same positions, the string resources for its labels. The name methods read their labels from it, and preloading walks SoundGroup.values(). A set that can be labelled is then loaded as a matter of course, because both jobs draw on the same constant.

I considered keeping the comparison chains and only listing the three arrays once for preloading. That is smaller, but the labels would still live apart from the list, and the chains are long for what they do. Each one turns a position into a resource, then compares that resource against one entry after another until it finds its way back to what the position already said. The comment on the arrays states that the order is identical in all three, so a positional lookup rests on a rule the class already has.

The public arrays have to stay exactly as they are. PreferenceHelper indexes them to turn a stored choice into a resource, and the settings fragment uses both their lengths and their entries. The enum therefore refers to those same array objects and copies nothing. The three name methods keep their signatures, so the code that fills the spinners needs no change.

For the labels, take getOrderSoundName with index 4. At present s becomes R.raw.order_effect2_big, the first four comparisons fail, the fifth matches, and the order_sound2_big string comes back. Under the new lookup, labels[4] of the Order group is R.string.order_sound2_big, and getString returns the same text. For getOrderSoundCancelName with index 6, both routes end at the not_sound string.

Out-of-range positions deserve the same care. Index 7 or -1 throws ArrayIndexOutOfBoundsException today, because the resource array is indexed first. The label array has the same seven positions, 0 to 6, so those values throw the same exception from the new lookup. The initial null in the name variable is only returned if an entry has no matching branch, and every entry has one, so no caller loses a result it could get today.

Preloading needs a little thought about duplicates. R.raw.not_sound closes all three arrays, so the two present loops already ask for it twice, and a third would make it three times. I collect the ids in a LinkedHashSet before loading anything. Today there are 14 load calls for 13 distinct sounds; afterwards there are 20 calls for 20 distinct sounds: seven from the order set, six more each from the message and cancel sets, and the company sound.

I choose the linked variant of the set because its order is predictable. I also declare the constants as Order, Message, OrderCancel, so the order and message sounds are still requested first, as now, and the newly covered ones follow. If loading happens in the background, which is probable, the additions then queue up behind the sounds that are already prepared today instead of delaying them.

R.raw.order_company fits no group: it has no label and no array, and nobody selects it. Forcing it into the enum would mean inventing a label or tolerating an empty one. I add it to the set directly, with a short comment saying why it stands alone. That leaves one exception to the rule, which is acceptable because it is a single fixed sound and sits right beside the loop over the groups.

Class initialisation is worth a check, since the nested enum reads static fields of the class around it. The arrays do not refer to the enum, and the enum is first touched from the constructor or a name method, when the outer class is being used anyway. So the arrays are filled before any constant captures them, and there is no cycle in which a group could hold null.

The cost is seven more sounds held for as long as the helper lives, plus somewhat more work at construction. The service creates one helper and destroys it, and the header comment says destroy releases SoundUtils, so the additional sounds should go with the rest. I still want to confirm that SoundUtils sets no limit that 20 loaded sounds would exceed.

Tests should pin two things. With a recording SoundUtils, constructing the helper should load every entry of the three arrays and R.raw.order_company, each exactly once, with the order entries first. For the labels, every index from 0 to 6 in each name method should give the string it gives today, and 7 should throw. Three comments become false or too narrow and need to follow: the header sentence on preloading, the constructor remark about what is left out, and the note saying the name methods depend on array order, since that dependency now lies with the labels in the groups.

@@ -1,8 +1,9 @@
 /*
  * Gives feedback for orders and messages: a sound chosen from user preferences, an optional
  * vibration and an optional delayed text-to-speech reading of the message. The constructor
- * preloads the order and message sounds into SoundUtils, and destroy releases it. The static name
- * methods turn an index into one of the three resource arrays into a localized label. sound()
+ * preloads every sound offered here (order, message, cancel and company order) into SoundUtils,
+ * and destroy releases it. The static name methods turn an index into one of the three resource
+ * arrays into a localized label; SoundGroup ties each array to its labels. sound()
  * reads preferences on every call, so a changed setting takes effect on the next call without
  * rebuilding the helper.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.galvazo.app.common.R;
 import kr.co.galvazo.app.common.common.utils.SoundUtils;
@@ -28,10 +32,22 @@
 		this.handler = new Handler();
 		this.soundUtils = new SoundUtils(this.context);
 		this.preferenceHelper = PreferenceHelper.getInstance(this.context);
-		// Only the order and message arrays are preloaded; ORDER_SOUND_CANCEL_RESOURCES and
-		// R.raw.order_company are not among them.
-		for(int s: ORDER_SOUND_RESOURCES) this.soundUtils.load(s);
-		for(int s: MESSAGE_SOUND_RESOURCES) this.soundUtils.load(s);
+		this.preload();
+	}
+
+	/**
+	 * Loads each offered sound exactly once. The set is needed because not_sound stands in all
+	 * three arrays. It keeps insertion order, so the sounds are requested in the order of the
+	 * SoundGroup constants, with the company order sound last.
+	 */
+	private void preload() {
+		Set<Integer> sounds = new LinkedHashSet<>();
+		for (SoundGroup group: SoundGroup.values()) {
+			for (int s: group.resources) sounds.add(s);
+		}
+		// A fixed sound that nobody selects, so it has no label and belongs to no group.
+		sounds.add(R.raw.order_company);
+		for (int s: sounds) this.soundUtils.load(s);
 	}
 
 	private Context context;
@@ -48,7 +64,7 @@
 
 	/**
 	 * Position order is the same in all three arrays: 0–2 are the normal effects, 3–5 their _big
-	 * counterparts, and 6 is not_sound. The name methods depend on this order.
+	 * counterparts, and 6 is not_sound. The labels in SoundGroup depend on this order.
 	 */
 	public static final int[] ORDER_SOUND_RESOURCES = {
 			R.raw.order_effect1,
@@ -81,53 +97,74 @@
 	};
 
 	/**
-	 * soundIndex is an array position, not a resource id. For example, index 4 resolves to
+	 * A selectable set of sounds together with its labels. labels[i] is the string resource for
+	 * resources[i], so both arrays must have the same length and order. The constructor preloads
+	 * every group in the order of the constants, and the name methods read their labels here; a
+	 * new set of sounds only has to be added as a constant to get both.
+	 */
+	private enum SoundGroup {
+		Order(ORDER_SOUND_RESOURCES, new int[] {
+				R.string.order_sound1,
+				R.string.order_sound2,
+				R.string.order_sound3,
+				R.string.order_sound1_big,
+				R.string.order_sound2_big,
+				R.string.order_sound3_big,
+				R.string.not_sound,
+		}),
+		Message(MESSAGE_SOUND_RESOURCES, new int[] {
+				R.string.message_sound1,
+				R.string.message_sound2,
+				R.string.message_sound3,
+				R.string.message_sound1_big,
+				R.string.message_sound2_big,
+				R.string.message_sound3_big,
+				R.string.not_sound,
+		}),
+		OrderCancel(ORDER_SOUND_CANCEL_RESOURCES, new int[] {
+				R.string.order_sound_cancel1,
+				R.string.order_sound_cancel2,
+				R.string.order_sound_cancel3,
+				R.string.order_sound_cancel1_big,
+				R.string.order_sound_cancel2_big,
+				R.string.order_sound_cancel3_big,
+				R.string.not_sound,
+		});
+
+		private final int[] resources;
+		private final int[] labels;
+
+		SoundGroup(int[] resources, int[] labels) {
+			this.resources = resources;
+			this.labels = labels;
+		}
+
+		private String getLabel(Context context, int soundIndex) {
+			return context.getString(this.labels[soundIndex]);
+		}
+	}
+
+	/**
+	 * soundIndex is an array position, not a resource id. For example, index 4 is the position of
 	 * order_effect2_big and returns the order_sound2_big string. Any index outside 0–6 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String getOrderSoundName(Context context, int soundIndex) {
-		String name = null;
-		int s = ORDER_SOUND_RESOURCES[soundIndex];
-        if (s == R.raw.order_effect1) name = context.getString(R.string.order_sound1);
-        else if (s == R.raw.order_effect2) name = context.getString(R.string.order_sound2);
-        else if (s == R.raw.order_effect3) name = context.getString(R.string.order_sound3);
-		else if (s == R.raw.order_effect1_big) name = context.getString(R.string.order_sound1_big);
-		else if (s == R.raw.order_effect2_big) name = context.getString(R.string.order_sound2_big);
-		else if (s == R.raw.order_effect3_big) name = context.getString(R.string.order_sound3_big);
-        else if (s == R.raw.not_sound) name = context.getString(R.string.not_sound);
-		return name;
+		return SoundGroup.Order.getLabel(context, soundIndex);
 	}
 
 	/**
 	 * Same lookup over the cancel array; for example, index 6 gives the not_sound string.
 	 */
 	public static String getOrderSoundCancelName(Context context, int soundIndex) {
-		String name = null;
-		int s = ORDER_SOUND_CANCEL_RESOURCES[soundIndex];
-		if (s == R.raw.order_cancel_effect1) name = context.getString(R.string.order_sound_cancel1);
-		else if (s == R.raw.order_cancel_effect2) name = context.getString(R.string.order_sound_cancel2);
-		else if (s == R.raw.order_cancel_effect3) name = context.getString(R.string.order_sound_cancel3);
-		else if (s == R.raw.order_cancel_effect1_big) name = context.getString(R.string.order_sound_cancel1_big);
-		else if (s == R.raw.order_cancel_effect2_big) name = context.getString(R.string.order_sound_cancel2_big);
-		else if (s == R.raw.order_cancel_effect3_big) name = context.getString(R.string.order_sound_cancel3_big);
-		else if (s == R.raw.not_sound) name = context.getString(R.string.not_sound);
-		return name;
+		return SoundGroup.OrderCancel.getLabel(context, soundIndex);
 	}
 
 	/**
 	 * Message variant of the lookup; for example, index 0 gives the message_sound1 string.
 	 */
 	public static String getMessageSoundName(Context context, int soundIndex) {
-		String name = null;
-		int s = MESSAGE_SOUND_RESOURCES[soundIndex];
-        if (s == R.raw.message_effect1) name = context.getString(R.string.message_sound1);
-        else if (s == R.raw.message_effect2) name = context.getString(R.string.message_sound2);
-        else if (s == R.raw.message_effect3) name = context.getString(R.string.message_sound3);
-		else if (s == R.raw.message_effect1_big) name = context.getString(R.string.message_sound1_big);
-		else if (s == R.raw.message_effect2_big) name = context.getString(R.string.message_sound2_big);
-		else if (s == R.raw.message_effect3_big) name = context.getString(R.string.message_sound3_big);
-        else if (s == R.raw.not_sound) name = context.getString(R.string.not_sound);
-		return name;
+		return SoundGroup.Message.getLabel(context, soundIndex);
 	}
 
 	/**
